The minor-limit tests only show that a fresh limit can be stored and read back once, and that an empty request is refused with the server's code. Several behaviours that games depend on are not covered. Nothing checks that setting a limit again replaces the old one. Nothing checks that two countries sharing a server id keep separate limits. Nothing checks that a refused set leaves the stored limit alone. Nothing checks that a successful v2 set returns no data, or that a v2 set with empty content is refused like the v1 set. These cases should be pinned down for both call versions.

The test class drives Rocket's minor-limit calls against the server stand-in. Every request goes through `call`, which turns the callback into a two-element array: a success flag, then either the data string or a `GSDKError`. `setThenGet` stores one v1 limit for JP/s1 and reads it back. It checks that JP/s2 reads as null, then stores and reads one v2 limit for KR. `serverRefusalKeepsItsCode` sends an empty v1 content and an empty v2 country. It checks the wrapping code -397000 and the extra code -1104.

That covers the happy path once and the refusal codes, but it leaves gaps in exactly the behaviour the limits exist for. A game sets a limit, may set it again later, and reads it per country and server. None of the present assertions would fail if the server kept the first value it ever received for a key and ignored later sets. None would fail if it stored the limit under the server id alone and ignored the country, or if a refused set wiped the stored value before answering with -1104. Each of these would break a real game without breaking a single assertion here.

There is also an asymmetry within the existing cases. After the v1 set, the test checks that the success data is null. The v2 set in the same test only checks the flag, through `call(...)[0]`. The v2 refusal case casts `call(...)[1]` to `GSDKError` and never checks that the flag is false. A v2 read that succeeded with some object in slot 1 would fail with a ClassCastException, not with a clear assertion. A v2 set with empty content is not tried at all.

I want to add cases rather than rewrite the existing ones, and every existing assertion must survive. The refusal checks repeat a pattern: flag false, cast to `GSDKError`, code -397000. I will move that pattern into one private helper, `refusal`, which takes the result array, asserts all three and returns the error. Each caller then asserts its extra code and message. The v1 refusal keeps every check it had: false, -397000, -1104 and "content is empty". The v2 read refusal gains the flag check it lacked. Neither loses anything.

I prefer a helper that takes the finished result over a variant of `call` that expects failure. `call` stays the single place that waits for the callback, and the helper is a plain assertion over its output. A test that first stores a value and then expects a refusal reads the same way as one that only expects the refusal.

The new cases follow the same pattern. For overwriting, JP/s3 is set to pay 1000 and then to pay 2000, and the read must return "{\"pay\":2000}". Under the present code nothing exercises this, so a server that kept "{\"pay\":1000}" would pass. With the new test it fails on that assertion. The v2 counterpart does the same for TW with play 1 and then play 3.

For per-country isolation, s4 is set to pay 3000 for JP and pay 9000 for US. Each country must read its own value back. DE/s4, never set, must read as null with success. That extends the existing JP/s2 null check to the other key component: s2 varies the server id, while DE varies the country.

For refusal not touching storage, JP/s5 is set to pay 100, then an empty set for the same key must be refused through `refusal`, and the read must still give "{\"pay\":100}". The v2 version uses FR with play 1. This rests on behaviour the existing comment does not state: it says only that the server rejects empty content with -1104 and "content is empty". The new test turns "leaves the stored limit in place" into an assertion.

On edge cases, the server stand-in may keep its state across test methods, and JUnit does not fix the method order. So each new case uses its own keys: s3, s4 and s5 under JP, US and DE for v1, and TW, FR and IT for v2. It never reuses s1, s2 or KR, which `setThenGet` relies on. In particular, JP/s2 must stay unset, or the existing null assertion would break depending on order. The v2 empty-content refusal added to `serverRefusalKeepsItsCode` uses IT with "". Because that set is refused, it stores nothing either way. It asserts -1104 and "content is empty", the same pair the v1 empty-content case already expects, since both calls reach the same content check.

Beyond the new methods, the v2 set in `setThenGet` now keeps its result, checks the flag as before and also asserts that its data is null, matching the v1 set just above it. The file's opening comment lists what the tests cover, so it has to name the overwrite, isolation and untouched-on-refusal checks, or it becomes incomplete. The javadoc on `serverRefusalKeepsItsCode` still describes that test accurately and stays.

No imports are needed. The new code uses only `assertEquals`, `assertNull`, `GSDKError` and the Rocket methods the file already calls, with the same argument order: country, server id, content for v1, and country, content for v2. Nothing outside the test class depends on these private helpers or test names, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Tests Rocket's minor-limit calls against the GameServer. setUp waits for init and stores a
  * player open id. call wraps one request so its callback comes back as [success flag, data string
- * or GSDKError]. The tests set limits and read them back, and check that a refused request keeps
- * the server's code.
+ * or GSDKError]. The tests set limits and read them back, check that a later set replaces an
+ * earlier one and that countries do not share a limit, and check that a refused request keeps
+ * the server's code and leaves the stored limit as it was.
  */
 package com.bytedance.ttgame.channel.minors;
 
@@ -62,6 +63,14 @@
         return result.get();
     }
 
+    /** The GSDKError of a refused call, after checking that it failed with the SDK's -397000. */
+    private static GSDKError refusal(Object[] result) {
+        assertEquals(false, result[0]);
+        GSDKError error = (GSDKError) result[1];
+        assertEquals(-397000, error.getCode());
+        return error;
+    }
+
     /**
      * A limit set for a country and game server (Rocket passes country, server id, content in this order) is read back
      * for them (and per country in the v2 calls).
@@ -79,8 +88,35 @@
 
         // The v2 calls take only a country, so KR's limit is stored and read back without a server
         // id.
-        assertEquals(true, call(cb -> Rocket.getInstance().setV2MinorLimit("KR", "{\"play\":2}", cb))[0]);
+        Object[] v2Set = call(cb -> Rocket.getInstance().setV2MinorLimit("KR", "{\"play\":2}", cb));
+        assertEquals(true, v2Set[0]);
+        assertNull(v2Set[1]);
         assertEquals("{\"play\":2}", call(cb -> Rocket.getInstance().getV2MinorLimit("KR", cb))[1]);
+    }
+
+    /** A second set for the same country and server id replaces the first, in both call versions. */
+    @Test
+    public void laterSetReplacesEarlier() throws Exception {
+        assertEquals(true, call(cb -> Rocket.getInstance().setMinorLimit("JP", "s3", "{\"pay\":1000}", cb))[0]);
+        assertEquals(true, call(cb -> Rocket.getInstance().setMinorLimit("JP", "s3", "{\"pay\":2000}", cb))[0]);
+        assertEquals("{\"pay\":2000}", call(cb -> Rocket.getInstance().getMinorLimit("JP", "s3", cb))[1]);
+
+        assertEquals(true, call(cb -> Rocket.getInstance().setV2MinorLimit("TW", "{\"play\":1}", cb))[0]);
+        assertEquals(true, call(cb -> Rocket.getInstance().setV2MinorLimit("TW", "{\"play\":3}", cb))[0]);
+        assertEquals("{\"play\":3}", call(cb -> Rocket.getInstance().getV2MinorLimit("TW", cb))[1]);
+    }
+
+    /** The same server id in two countries holds two separate limits. */
+    @Test
+    public void countriesKeepSeparateLimits() throws Exception {
+        assertEquals(true, call(cb -> Rocket.getInstance().setMinorLimit("JP", "s4", "{\"pay\":3000}", cb))[0]);
+        assertEquals(true, call(cb -> Rocket.getInstance().setMinorLimit("US", "s4", "{\"pay\":9000}", cb))[0]);
+        assertEquals("{\"pay\":3000}", call(cb -> Rocket.getInstance().getMinorLimit("JP", "s4", cb))[1]);
+        assertEquals("{\"pay\":9000}", call(cb -> Rocket.getInstance().getMinorLimit("US", "s4", cb))[1]);
+        // A country that was never set for this server id still reads back as null, with success.
+        Object[] unset = call(cb -> Rocket.getInstance().getMinorLimit("DE", "s4", cb));
+        assertEquals(true, unset[0]);
+        assertNull(unset[1]);
     }
 
     /** A refused call: -397000 with the server's code and message as the extra error. */
@@ -89,14 +125,27 @@
         // The server refuses empty content with -1104 and "content is empty", and the SDK wraps
         // this in -397000.
         Object[] refused = call(cb -> Rocket.getInstance().setMinorLimit("JP", "s1", "", cb));
-        assertEquals(false, refused[0]);
-        GSDKError error = (GSDKError) refused[1];
-        assertEquals(-397000, error.getCode());
+        GSDKError error = refusal(refused);
         assertEquals(-1104, error.getExtraErrorCode());
         assertEquals("content is empty", error.getExtraErrorMessage());
         // An empty country in the v2 read is refused with the same two codes.
-        GSDKError v2 = (GSDKError) call(cb -> Rocket.getInstance().getV2MinorLimit("", cb))[1];
-        assertEquals(-397000, v2.getCode());
+        GSDKError v2 = refusal(call(cb -> Rocket.getInstance().getV2MinorLimit("", cb)));
         assertEquals(-1104, v2.getExtraErrorCode());
+        // The v2 set checks its content the same way as the v1 set.
+        GSDKError v2Set = refusal(call(cb -> Rocket.getInstance().setV2MinorLimit("IT", "", cb)));
+        assertEquals(-1104, v2Set.getExtraErrorCode());
+        assertEquals("content is empty", v2Set.getExtraErrorMessage());
+    }
+
+    /** A refused set leaves the limit stored before it in place, in both call versions. */
+    @Test
+    public void refusedSetKeepsStoredLimit() throws Exception {
+        assertEquals(true, call(cb -> Rocket.getInstance().setMinorLimit("JP", "s5", "{\"pay\":100}", cb))[0]);
+        refusal(call(cb -> Rocket.getInstance().setMinorLimit("JP", "s5", "", cb)));
+        assertEquals("{\"pay\":100}", call(cb -> Rocket.getInstance().getMinorLimit("JP", "s5", cb))[1]);
+
+        assertEquals(true, call(cb -> Rocket.getInstance().setV2MinorLimit("FR", "{\"play\":1}", cb))[0]);
+        refusal(call(cb -> Rocket.getInstance().setV2MinorLimit("FR", "", cb)));
+        assertEquals("{\"play\":1}", call(cb -> Rocket.getInstance().getV2MinorLimit("FR", cb))[1]);
     }
 }
